iSAMLAction is harder to follow than its small job deserves. An action holds output state that has no meaning between calls, setting the namespace goes through nested null branches that amount to very little, and parse has two success exits beside a description promising a False result that never comes. Writing out the element also spells its closing text twice. Please simplify the class so each of these reads as what it does, with the documentation telling the truth. Generated XML, parse results and the handling of null namespaces must stay exactly as they are.

The class carries one real piece of state, the namespace, but it looks as if it carries two. The field m_actions_statement is filled by both constructors with the opening text, and then toString throws that buffer away and builds a new one before appending anything. So what the constructors put there never reaches the output. A reader has to check all three assignments to learn that the field means nothing between calls, and the comment in toString exists largely to explain that repeated calls do not pile up text.

The cure is to make the buffer a local variable of toString. The field is private, so no other class can depend on it. The no-argument constructor then has nothing left to do, and the other one only sets the namespace. I keep both constructors, because callers use both forms: some create an empty action and then parse into it, others pass the namespace directly.

I considered the opposite direction, keeping the field and making it a cached result that setNamespace refreshes. That would give the field a purpose, but it would add an obligation to keep two values in step, for an element that consists of one short tag. Building the text on demand is already what happens today, so a local variable describes the existing behaviour and adds no new rule.

In setNamespace the branches look as if they protect something, so I go through the cases. If the field is null and the argument is null, nothing is assigned and the field stays null. If the field is null and the argument is not, the field receives a copy of the argument. If the field already holds a value, it receives the argument, null or not. In every case the field ends up equal to the argument, which is what a plain assignment gives. The comment about null being ignored at first and clearing later describes one outcome in two ways, so it shrinks to saying that null clears the namespace.

The only difference is the copy made by new String when a value is assigned while the field is null. After the change the object keeps the very instance it was given, as it already does on every assignment made while the field holds a value. Strings are immutable, so no caller can alter the stored value through that reference. Only a comparison by identity between the string passed in and the one held could tell the two apart, and I see no sensible reason for code to rely on that.

In parse, the inner return true and the final return true give the same answer, so the nesting suggests a distinction that does not exist. The Javadoc goes further and promises False when there is a problem. I leave the result alone: starting to return false for a foreign element would be a change of behaviour that callers may not expect. Instead the Javadoc states that the result is always true, and an early exit for any element not named saml:Action replaces the outer level of nesting. The attribute handling then sits one level higher and falls through to a single closing return.

I keep the loop over the attributes instead of asking the Attributes object for Namespace by name. A direct lookup returns null when the attribute is absent, and passing that on would clear a namespace set earlier, whereas the loop leaves it untouched. Looking up the index first would avoid that, but if an attribute list held the name twice it would most likely pick the first entry, while the loop lets the last one win. A well-formed document cannot contain that, yet a pure clean-up has no need to open the question.

In toString the two branches differ only in whether the Namespace attribute is present; both finish with the same self-closing text and line break. I append the attribute only when there is a namespace and then write the ending once. The extra StringBuffer inside the append call, turned into a string just to be appended again, goes too. The value still passes through escapeAttribute.

Two examples show that the text holds. For the namespace a&b, the present lines give <saml:Action Namespace="a&amp;b"/> and a newline, and the new lines append the same attribute, then the same ending, for an identical result. With no namespace, the present else branch gives <saml:Action/> and a newline, and the new lines skip the attribute and arrive at the same text. This matters because enclosing statements append the result directly to their own XML.

A test should pin both of those strings and call toString twice on one object to show equal results. It should also set a namespace, then null, and expect the bare element; parse an element with another name and expect true with the namespace unchanged; and parse a saml:Action without a Namespace attribute over an existing value, expecting that value to survive. All of these should pass before and after the change, which is the point of it.

@@ -14,14 +14,12 @@
 	static String 			actionsHeaderEnd   = "</saml:Action>\n";
 
 	private String			m_namespace = null;
-	private StringBuffer 	m_actions_statement = null;
 	
 	/**
 	 * Constructor
 	 */
 	public iSAMLAction()
 	{
-		m_actions_statement = new StringBuffer(actionsHeaderStart);
 	
 	}
 
@@ -34,32 +32,29 @@
 
 	public iSAMLAction(String namespace)
 	{
-		m_actions_statement = new StringBuffer(actionsHeaderStart);
 		setNamespace(namespace);
 	}
 
 	/**
 	 * parse -  parses XML of a form &lt;saml:Action Namespace=""&gt;&lt;/saml:Action&gt;
 	 * @param element an iSAMLXMLElement containing the XML.
-	 * @return True - if successful, False there's a problem.
+	 * @return Always true. An element not named saml:Action leaves this object unchanged.
 	 */
 	public boolean parse(iSAMLXMLElement element)
 	{
-		if(element.getQName().equals("saml:Action"))
+		if(!element.getQName().equals("saml:Action"))
+			return true;
+
+		Attributes attributes = element.getAttributes();
+		if(attributes != null)
 		{
-			Attributes attributes = element.getAttributes();
-			if(attributes != null)
+			//pick up the attributes.
+			for(int i = 0; i < attributes.getLength(); i++)
 			{
-				//pick up the attributes.
-				for(int i = 0; i < attributes.getLength(); i++)
-				{
-					if(attributes.getQName(i).equals("Namespace"))
-						setNamespace(attributes.getValue(i));
-				}
-				return true;
+				if(attributes.getQName(i).equals("Namespace"))
+					setNamespace(attributes.getValue(i));
 			}
 		}
-		// Always returns true. An element not named saml:Action leaves this object unchanged.
 		return true;
 	}
 
@@ -69,27 +64,19 @@
 	 */
 	public void setNamespace(String namespace)
 	{
-		// A null namespace is ignored until one has been set. After that, a null clears it.
-		if(m_namespace == null)
-		{
-			if(namespace != null)
-				m_namespace = new String(namespace);
-		}
-		else
-			m_namespace = namespace;
+		// A null clears the namespace.
+		m_namespace = namespace;
 	}
 
 	public String toString()
 	{
-		// The buffer is rebuilt on each call, so repeated calls do not accumulate output. The
-		// element is always self-closing.
-		m_actions_statement = new StringBuffer(actionsHeaderStart);
+		StringBuffer actions_statement = new StringBuffer(actionsHeaderStart);
 		if(m_namespace != null)
-			m_actions_statement.append(new StringBuffer().append(" Namespace=\"").append(escapeAttribute(m_namespace)).append("\"/>\n").toString());
-		else
-		    m_actions_statement.append("/>\n");
-		
-		return m_actions_statement.toString();
+			actions_statement.append(" Namespace=\"").append(escapeAttribute(m_namespace)).append("\"");
+
+		// The element is always self-closing.
+		actions_statement.append("/>\n");
+		return actions_statement.toString();
 	}
 
 	private static String escapeAttribute(String value)
